When the supplier list arrives on the receipt entry screen, the spinner always jumps to the second supplier, whatever the user worked with before. Someone who books several deliveries from the same supplier has to find it again in a long list for every receipt, and a forgotten change files the receipt under the wrong supplier. We want the screen to open with the supplier of the last successfully saved receipt on that device already selected. If there has been no such save, or that supplier is no longer in the list, today's preselection should remain.

When message 16 arrives, the handler refreshes the supplier adapter and, if the list holds more than one entry, moves the spinner to index 1. That choice depends only on the size of the list. Nothing about the previous receipt feeds into it, so each visit to the screen starts from the same supplier, and the user has to correct it whenever the delivery comes from anyone else.

This matters because Save takes the supplier code straight from the selected SpinnerItem. The comment there says validate() makes sure an entry is selected, but a preselected entry is always a selection, so a wrong default goes through without complaint. A default that follows the last saved receipt is still only a guess, yet it is a far better one for a run of deliveries from one supplier, and the user can change it exactly as before.

What I store is the supplier code, not the spinner position. A position only means something for one particular reply from the server: if a supplier is inserted ahead of the remembered one, the same index points to somebody else. The code is what the receipt itself carries, so looking it up in the freshly loaded list gives the right row wherever it now sits. The activity's own private preferences are enough for this, since no other screen needs the value and nothing sent to the server changes.

The moment of remembering needs some care. I read the code once into a final local while the request is being built, use it for the receipt, and write it to preferences only inside the branch where the reply reports success. Reading the spinner again in the callback would be looser, because the selection could have moved while the request was pending. Storing it before the post would remember suppliers from receipts that were never accepted. I also store it before the order number is extracted, so trouble reading that number does not lose a supplier whose receipt is already saved.

Take a list with the codes S01, S02, S03, S04 and S05, where the last saved receipt was for S04. Under the present lines the size is 5, the check for more than one entry passes, and the spinner lands on index 1, which is S02. Under the new lines the lookup finds S04 at index 3 and the spinner goes there. If the next reply holds only S01, S02 and S03, the lookup gives -1 and the old rule applies, so the spinner shows S02 again.

The small cases fall out of the same lookup. On a device with no earlier save the stored value reads as an empty string, which I treat as nothing remembered, so an entry with an empty code cannot match by accident. With an empty list the loop finds nothing and the size check fails, so no selection is set. With a single entry that happens to be the remembered one, the spinner is set to index 0, the only position there is. If two entries share a code, the first one wins, which is acceptable for a default.

The value belongs to the device and not to the signed-in user. On a shared handheld the next person therefore starts from the previous person's supplier, which seems reasonable to me, as the alternative is the fixed second row. The house preselection stays out of this: the need is about the supplier that ends up on the receipt. ActivityWHReceipt opens this screen by class alone, and that keeps working, because the new behaviour asks for no extra from the caller.

A test should pin down the fallback first: with nothing stored and several suppliers, message 16 still selects index 1. Next, with S04 stored and the five codes above, it should select index 3, and with a stored code that is absent from the list it should return to index 1. Finally, a save with a success reply should store the code that was sent, while a failed reply should leave the earlier value untouched.

@@ -58,6 +58,11 @@
     private static final String TAG = "PrintLabel";
 
     /**
+     * Key in this activity's private preferences for the supplier code of the last saved receipt.
+     */
+    private static final String PREF_LAST_SUPPLIER_CODE = "last_supplier_code";
+
+    /**
      * Backing list for the house spinner; the adapter is built on this same list object, so the
      * loader mutates it in place and then only needs notifyDataSetChanged, never a new adapter.
      */
@@ -552,9 +557,35 @@
     }
 
     /**
-     * Posts the form as a WHReceiptAdd JSON body. On success it extracts OrderNo and shows a
-     * confirm dialog leading to the detail screen; on a failed reply it posts 994 without checking
-     * for the login-timeout code.
+     * Stores the supplier code of a receipt the server has accepted, so the next visit to this
+     * screen can start with the same supplier.
+     */
+    private void rememberSupplier(String supplierCode) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_SUPPLIER_CODE, supplierCode).apply();
+    }
+
+    /**
+     * Index in list_supplier of the remembered supplier, or -1 when nothing is remembered yet or
+     * the loaded list does not contain that code. The code is stored instead of the index because
+     * the order of the list may differ between two loads.
+     */
+    private int getRememberedSupplierPosition() {
+        String lastCode = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SUPPLIER_CODE, "");
+        if (lastCode.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < list_supplier.size(); i++) {
+            if (lastCode.equals(list_supplier.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the form as a WHReceiptAdd JSON body. On success it remembers the supplier, extracts
+     * OrderNo and shows a confirm dialog leading to the detail screen; on a failed reply it posts
+     * 994 without checking for the login-timeout code.
      */
     public void Save() {
         // Set before the request is built so that any tap arriving while the request is pending is
@@ -567,7 +598,8 @@
         WHReceiptAdd receiptAdd = new WHReceiptAdd();
         // The supplier code is taken from the selected SpinnerItem. validate() makes sure a
         // supplier entry is selected.
-        receiptAdd.setSupplierCode(((SpinnerItem) spinner_supplier.getSelectedItem()).getCode());
+        final String supplierCode = ((SpinnerItem) spinner_supplier.getSelectedItem()).getCode();
+        receiptAdd.setSupplierCode(supplierCode);
         receiptAdd.setReceiptDateActual(field_receiptdateactual.getText().toString());
         // The planned date is filled from the same text as the actual date, so both always match
         // in the saved record.
@@ -605,6 +637,9 @@
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);
                         Log.d("data", "data=" + data);
+                        // Uses the code that was sent, not the current selection, which may have
+                        // changed while the request was pending.
+                        rememberSupplier(supplierCode);
                         // Declared final so the dialog's click listener can pass it on; the value
                         // comes from the data part of the reply, not from the top-level JSON.
                         final String tmpOrderNo = jsonUtil.jsonReturnString(data, "OrderNo");
@@ -721,9 +756,13 @@
                     break;
                 case 16:
                     adapter_supplier.notifyDataSetChanged();
-                    // Same rule for suppliers: with five entries the spinner moves to index 1, and
-                    // with one entry nothing is set here.
-                    if (list_supplier.size() > 1) {
+                    // The supplier of the last saved receipt is preferred. Without a match the
+                    // house rule applies: with five entries the spinner moves to index 1, and with
+                    // one entry nothing is set here.
+                    int supplierPos = getRememberedSupplierPosition();
+                    if (supplierPos >= 0) {
+                        spinner_supplier.setSelection(supplierPos);
+                    } else if (list_supplier.size() > 1) {
                         spinner_supplier.setSelection(1);
                     }
                     break;
